The list panel gives no trace when it drops an event because no provider is attached, or when a source asks for a selection the list does not take up. Make both cases diagnosable through logging, without changing what the panel displays.

There are two points in the private update method where an event can fail to have its effect and nobody finds out. With listener null it returns at once, so the event vanishes. Further down, a non-negative index that differs from the current selection goes to list.setSelectedIndex, and the result is never looked at. BaseList is probably an ordinary Swing list underneath, and such a list silently ignores an index past its last row. The user then sees a stale selection, and nothing points at the source that sent the bad index.

The two cases deserve different levels. ErrorShowTask hands a stored event to the static update method, so an event probably can arrive just after its provider is detached. That is normal, and FINE is enough. A selection that does not take means the source's index and its items probably disagree, which is a fault worth a WARNING. I use java.util.logging because it needs no new dependency. To detect the failed selection I read getSelectedIndex again after the call and do not compare against an item count: the same getter already guards the block, and it catches any reason for a refusal.

Suppose the list holds three items with row 1 selected and an event asks for index 5. Today 5 differs from 1, setSelectedIndex(5) runs, and an ordinary list stays on 1 without a word. With the check, the selection still stays on 1, but a warning names 5 as requested and 1 as actual. If the event asks for 2, the selection moves to 2 and nothing is logged. An event with index 2 that arrives with no provider is still ignored, and at FINE it leaves a line with that index and whether the items changed.

A negative index still clears the selection and needs no check. I leave the event's message text out of the log, since it may hold content meant only for the screen, and the FINE text is built only when that level is enabled. A test should attach a log handler and pin down one warning for an index past the end, none for a valid or negative one, and a FINE record for an event without a provider.

@@ -9,6 +9,8 @@
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -16,6 +18,8 @@
 import javax.swing.JScrollPane;
 
 public class ListCardPanel {
+	private static final Logger LOGGER = Logger.getLogger(ListCardPanel.class.getName());
+
 	private ItemListModel rootModel;
 	private DataSource listener;
 	private boolean updating;
@@ -59,8 +63,13 @@
 
 	private void update(MessageEvent messageeventpanel) {
 		// Events that arrive while no provider is attached are ignored.
-		if (listener == null)
+		if (listener == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Ignoring event, no provider attached: selectedIndex="
+						+ messageeventpanel.getSelectedIndex() + ", itemsChanged="
+						+ messageeventpanel.itemsChanged());
 			return;
+		}
 		updating = true;
 		if (messageeventpanel.itemsChanged())
 			rootModel.setItems(messageeventpanel.getItems());
@@ -71,8 +80,13 @@
 		if (list.getSelectedIndex() != i)
 			if (i < 0)
 				list.clearSelection();
-			else
+			else {
 				list.setSelectedIndex(i);
+				// The list may refuse an index without any error, for example one past its end.
+				if (list.getSelectedIndex() != i)
+					LOGGER.warning("Selection not applied: requested index " + i
+							+ ", actual index " + list.getSelectedIndex());
+			}
 		String string = messageeventpanel.getMessage();
 		if (string != null) {
 			messageModel.clear();
